There is no way to log a recoverable problem together with its exception. Warnings can only carry a plain message, so callers either drop the stack trace or escalate to the error log. A warning that carries the trace is wanted, in the same framed format the error log uses.

Today `printWarn` takes only a `String` and sends it to the info logger at warn level. Stack traces are written by `printError(Throwable, String)` and `printFatal`, and both go to the error logger. `writeSysExceptionLog` also includes the trace, but at error level. So for a failure that the code handles and recovers from, the caller has two poor choices. It can call `printError`, which adds noise to the error log. Or it can call `printWarn(e.getMessage())`, which loses the place where the failure started. What is missing is a warning that carries the trace.

I want a `printWarn(Throwable t, String msg)` overload that behaves like `printError(Throwable, String)`. It should skip a null message, log the message if there is one, then log the trace framed by the same `********` banners. The only differences are that it uses the info logger and the warn level. I could use log4j's `warn(Object, Throwable)`, the way `writeSysExceptionLog` does. That would make the trace's look depend on the appender layout, so warnings would not look like the error entries beside them. I prefer the string-framed form that `printError` already uses.

Building the framed trace currently takes a StringWriter, a PrintWriter and `printStackTrace`, written inline inside `printError`. Copying that a third time is not worth it, so I move it into a private `formatStackTrace` helper. That helper returns exactly the string `printError` logs now: `"********\n"`, then the trace, then `"**********\n"`. For `printError(new Exception("boom"), "failed step")` the error log still gets "failed step" followed by the same framed trace as before. I leave `printFatal` untouched, because it is outside what this change needs.

The new method is an overload, so `printWarn("careful")` still binds to the single-argument version and logs exactly "careful", as today. Under the new lines, `printWarn(new IllegalStateException("no data"), "retrying")` writes "retrying" at warn to the info logger, then the framed trace at warn. With a null message only the framed trace is written. A test should check the level, the logger, and that a null message leaves only one entry.

@@ -90,13 +90,20 @@
 		if (msg != null) {
 			JWeb_Logger.getErrorLogger().error(msg);
 		}
+		JWeb_Logger.getErrorLogger().error(formatStackTrace(t));
+	}
+
+	/**
+	 * 把异常堆栈格式化为带分隔线的日志文本。
+	 *
+	 * @param t The throwable.
+	 */
+	private static String formatStackTrace(Throwable t) {
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 		// The trace goes into a string so it ends up in the log instead of on stderr.
 		t.printStackTrace(pw);
-
-		JWeb_Logger.getErrorLogger().error(
-				"********\n" + sw.toString() + "**********\n");
+		return "********\n" + sw.toString() + "**********\n";
 	}
 
 	/**
@@ -124,6 +131,20 @@
 	 */
 	public static void printWarn(String msg) {
 		JWeb_Logger.getInfoLogger().warn(msg);
+	}
+
+	/**
+	 * 打印一个带异常堆栈的警告。
+	 *
+	 * @param t The throwable.
+	 * @param msg The warning message.
+	 */
+	public static void printWarn(Throwable t, String msg) {
+		// A null message is skipped, and only the stack trace is logged.
+		if (msg != null) {
+			JWeb_Logger.getInfoLogger().warn(msg);
+		}
+		JWeb_Logger.getInfoLogger().warn(formatStackTrace(t));
 	}
 
 	/**
